The comment-screen tests only cover one busy article, whose eleven comments and four replies always spill onto a second page and behind a more-replies link. Nothing checks the boundary cases: a comment with exactly three replies, which should show no more-replies link; an article whose comments fit on one page, where scrolling to the end must not add or repeat rows; and an article with no comments, where the first comment sent should be the only row and still be there on a new visit. The reopened screen also only proves that a repeated support vote is refused, not a repeated oppose vote. These cases need covering.

Every helper here is tied to article 1033. `post` writes `GID` into the request parameters, and `open` starts `NewsCommentActivity` with `GID` and a fixed title. The comment above `GID` says as much: every post and every opened screen uses that id. So the only way to try a new scenario is to seed more comments on 1033, and that would break the main test. `listsPostsRepliesVotesAndLoadsMore` counts on exact positions. It expects "评论11" at row 0, a first page of exactly 10 rows, and "第一条评论" plus three replies at rows 10 to 13. Any extra comment on that article, from any test that runs first, moves all of that.

The first step is therefore to let the helpers take an article id. I keep `post(String content, long cmtid)` and `open()` exactly as they are, so the main test and the logged-out test read the same and still use 1033. They become thin wrappers around new forms that take the article id, and for `open` also the title. The request body built in `post` stays the same apart from where the gid comes from, so the backend sees the same fields it does today.

I could have kept one article and made the tests ignore rows they did not seed. That would weaken the exact-position checks the main test relies on, and the brief is to sharpen, not loosen. Separate article ids keep every test's view of the list fully predictable.

I name the extra ids as constants next to `GID`: `SHORT_GID` as "1034" and `EMPTY_GID` as "1035". Each gets a one-line comment on what its test puts there. Whether the test backend serves comment threads for those ids the way it serves 1033 still has to be checked against the backend's seed data. "999999" is clearly treated as unknown, since that test expects the reload text, so these ids need to be known articles. I also rewrite the comment on `GID`, because "every post and every opened screen in this class uses this article id" is no longer true.

The first new case is the reply boundary. The main test shows that a comment with four replies lists its first three and then a "查看更多回复" link. What happens at exactly three is never checked, and that is where an off-by-one in the reply paging would show. On the short article I post one comment with three replies, then a second top-level comment. Under the second account I open the screen and expect the list to be exactly "短文第二条", "短文评论", "短回复1", "短回复2", "短回复3". That is newest first at the top level with replies underneath in posting order, the same ordering the main test checks on its second page. I then scroll to position 4, wait until "短回复3" is bound and visible through `text`, and assert that `text(rv, "查看更多回复")` is null.

The order of that wait matters. `text` only finds visible, bound views, so asserting null before the rows are bound would pass for the wrong reason. Waiting for the last reply first means the link, if the screen wrongly made one, would sit right after a bound row and be found.

The same article covers the one-page case. The main test scrolls to the end and waits for a second page. For a list with fewer rows than a page, scrolling to the end must leave the list alone, with no duplicated page and no stray rows. I call `smoothScrollToPosition` on the last item and then assert that `Screen.waitFor(() -> list(a).size() != 5, 3)` is false, followed by a plain size check of 5. This rests on `waitFor` returning false when its condition never holds within the limit, which is how its boolean result is used in every `assertTrue` here. A short timeout keeps the test from dragging.

To put numbers on it: with today's helpers, seeding these five comments is only possible on 1033. The main test's first page would then start with "短文第二条" instead of "评论11", and its `list(a).subList(10, 14)` would no longer hold "第一条评论" and the first three replies. With the article id passed through, 1033 still ends up with "评论11" first and 10 rows on the first page, and 1034 lists exactly those five rows.

The second new case is an empty article. Signed in as the second account, I open 1035, send "沙发" through `send`, and wait for the "发送成功" toast the same way the main test does. `send` already clears earlier toasts, so an old toast cannot satisfy the wait. The list must then be exactly that one row. This checks that the screen inserts the first comment correctly when there was nothing to put it above. I then finish the screen, open a new one on the same article, wait for rows, and expect the same single-row list. That proves the comment came from the server and not only from the first screen's local insert. `list` treats a missing adapter as an empty list, so the check works even if the empty screen had no adapter before the send.

One place in the main test gets sharper. On the reopened screen it confirms that the support count on "评论11" came back as 1 and the opposition count on "评论10" as 1. It then only checks that support is disabled on "评论11". The oppose side of "they can't be given twice" is never checked. "评论10" is on the reopened first page, which runs from "早餐很重要" down through the newest comments, so `tapRow(again, "评论10")` can reach it. I add a check that its `R.id.oppose` button is disabled. Opening a second row's menu while the first popup may still be showing is fine. `tapRow` returns the content of the latest popup window, so it picks up the new menu.

Sign-in state needs a thought. The new tests call `Accounts.signIn` themselves and do not depend on what another test left signed in. The logged-out test still signs in nobody. It keeps relying, as it does today, on the test environment starting each test from a fresh application. Both new tests declare `throws Exception`, like the main test, since `post` and probably `signIn` throw checked exceptions.

Nothing here needs a new import. `List.of`, `assertNull` and `assertFalse` already come from what the file uses, through the static `Assert` import and the `java.util.List` import.

Last, the header comment describes the class as exercising article 1033 alone. I reword it to name the short article and the empty article beside the 1033 cases. The remark that posts and votes are checked again on a freshly opened screen still holds, and now holds for the empty article too. The logged-out test moves nowhere. The new tests sit right after the main test, before the unknown-article test, so the happy-path scenarios stay together.

@@ -1,6 +1,7 @@
 /*
- * Exercises the comment screen for article 1033 against the test backend: paging, replies,
- * posting, voting, and the logged-out and unknown-article cases. Comments are seeded through
+ * Exercises the comment screen against the test backend: paging, replies, posting, voting, and
+ * the logged-out and unknown-article cases on article 1033, plus a short article whose comments
+ * fit on one page and an article with no comments yet. Comments are seeded through
  * post() under one account, then the screen is opened under another. list() reads row contents
  * straight from the RecyclerView's adapter, so it sees rows that are off screen. tapRow() and
  * text() need the row bound and visible, so they scroll to it first. Posts and votes are checked
@@ -46,14 +47,26 @@
     }
 
     /**
-     * Every post and every opened screen in this class uses this article id.
+     * The main article: the paging, reply, posting and voting test seeds and opens it, and the
+     * logged-out test opens it. No other test posts to it, so its first page is predictable.
      */
     static final String GID = "1033";
 
-    /** Another reader's comment (cmtid 0) or reply, sent to the comment host under his session. */
+    /** A short article, seeded with fewer comments than fill one page and just three replies. */
+    static final String SHORT_GID = "1034";
+
+    /** An article that nobody comments on before its test sends the first comment. */
+    static final String EMPTY_GID = "1035";
+
+    /** Another reader's comment (cmtid 0) or reply on the main article. */
     static long post(String content, long cmtid) throws Exception {
+        return post(GID, content, cmtid);
+    }
+
+    /** Another reader's comment (cmtid 0) or reply on article gid, sent under his session. */
+    static long post(String gid, String content, long cmtid) throws Exception {
         RequestParams params = new RequestParams();
-        params.put("gid", GID);
+        params.put("gid", gid);
         params.put("content", content);
         // 0 makes a top-level comment; any other value is the id of the comment being replied to.
         params.put("cmtid", cmtid);
@@ -63,7 +76,12 @@
     }
 
     static NewsCommentActivity open() {
-        NewsCommentActivity.start(RuntimeEnvironment.getApplication(), GID, "组图：十种健康早餐搭配");
+        return open(GID, "组图：十种健康早餐搭配");
+    }
+
+    /** Opens the comment screen for article gid under the given title. */
+    static NewsCommentActivity open(String gid, String title) {
+        NewsCommentActivity.start(RuntimeEnvironment.getApplication(), gid, title);
         return (NewsCommentActivity) Screen.startNext();
     }
 
@@ -194,6 +212,51 @@
         assertEquals(1, item(again, "评论10").opposition);
         // A comment already supported has its support button disabled.
         assertFalse(tapRow(again, "评论11").findViewById(R.id.support).isEnabled());
+        // Likewise a comment already opposed has its oppose button disabled.
+        assertFalse(tapRow(again, "评论10").findViewById(R.id.oppose).isEnabled());
+    }
+
+    @Test
+    public void shortArticleShowsEveryRowWithoutMoreLinks() throws Exception {
+        Accounts.signIn("13910000101", "secret1");
+        long topic = post(SHORT_GID, "短文评论", 0);
+        // Exactly three replies: as many as a comment shows before any more-replies link.
+        for (int i = 1; i <= 3; i++) {
+            post(SHORT_GID, "短回复" + i, topic);
+        }
+        post(SHORT_GID, "短文第二条", 0);
+        Accounts.signIn("13910000102", "secret2");
+        NewsCommentActivity a = open(SHORT_GID, "短文：一杯温水");
+        assertTrue(Screen.waitFor(() -> list(a).size() > 0, 10));
+        // Two top-level comments, newest first, with the three replies under the older one.
+        assertEquals(List.of("短文第二条", "短文评论", "短回复1", "短回复2", "短回复3"), list(a));
+
+        // All three replies are already listed, so no more-replies link follows the last one.
+        RecyclerView rv = recycler(a);
+        rv.scrollToPosition(4);
+        assertTrue(Screen.waitFor(() -> text(rv, "短回复3") != null, 5));
+        assertNull(text(rv, "查看更多回复"));
+
+        // Less than a page came back, so scrolling to the end leaves the rows as they are.
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertFalse(Screen.waitFor(() -> list(a).size() != 5, 3));
+        assertEquals(5, list(a).size());
+    }
+
+    @Test
+    public void firstCommentOnAnEmptyArticleIsTheOnlyRow() throws Exception {
+        Accounts.signIn("13910000102", "secret2");
+        NewsCommentActivity a = open(EMPTY_GID, "空文章：还没有评论");
+        send(a, "沙发");
+        assertTrue(Screen.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // With nothing to go above, the new comment is the whole list.
+        assertEquals(List.of("沙发"), list(a));
+
+        // A new visit lists it too, this time as the server returns it.
+        a.finish();
+        NewsCommentActivity again = open(EMPTY_GID, "空文章：还没有评论");
+        assertTrue(Screen.waitFor(() -> list(again).size() > 0, 10));
+        assertEquals(List.of("沙发"), list(again));
     }
 
     @Test
